The high-quality video and blur device lists in Remote Config can only include devices. Each entry is matched as a substring of the device model. A short entry like "Pixel 6" is handy, but it also covers every model whose name contains it. There is no way to exclude one variant that misbehaves without listing every other variant by hand.

Entries in both lists should be able to exclude models. An exclusion should win over any include, wherever it sits in the list. Existing lists must keep giving the same result.

The activation listener has two blocks that decide device support from a JSON array of strings. One reads highQualitySupportedDevices and the other reads blurSupportedDevices. Each deserialises the array through its TypeToken subclass and walks it with a raw Iterator. It sets matched on the first entry that Build.MODEL contains, then stops. A match stores supported and no match stores unsupported. The two loops are copies of each other; only the TypeToken and the setter differ.

Matching by substring lets one entry cover a whole model family. That is the point of the design, and the comment in the high-quality block says so. The weak spot is the other side. Once a family is listed, nothing in the list format can carve a single model out of it. The only workaround is to replace the short entry with every sibling model spelled out, and that list goes stale as soon as a new sibling ships.

The feature I want is exclusion entries: an entry beginning with "!" means "not on models containing the rest of this entry". I choose a prefix inside the existing array of strings rather than a second Remote Config key or an object shape. That way the value keeps its current JSON type, the TypeToken classes stay valid, and whatever publishes these keys needs no schema change. A "!" prefix is also safe for existing data. Device model strings probably never contain "!", so an entry starting with it could never have matched before. Any such entry already in a list was inert and will now take on its new meaning. Every list without such entries behaves exactly as today.

An exclusion should win no matter where it sits in the list. If order mattered, the person editing the config would have to remember to put exclusions first, and a list that reads correctly would fail silently. So the first include can no longer end the scan. I will walk the whole list and remember that an include matched. Any matching exclusion returns false at once, because nothing after it can change the answer.

Since both blocks need the same logic, I will put it in one static method, matchesDeviceList, that takes the typed List<String> and the model string. Both blocks will call it. Passing Build.MODEL as a parameter, rather than reading it inside, keeps the method a pure function of its inputs. A unit test can then call it with any model name without touching the Build class. The prefix becomes a named constant, EXCLUDE_PREFIX, so the two spots that use it cannot drift apart.

A few edge cases follow from scanning the whole list. Gson turns a JSON null inside the array into a null element. Build.MODEL.contains(null) throws, and the old loop only avoided that when an earlier entry had already matched and broken out. With a full scan, a null after a matching entry would now throw where it did not before. So the method skips null entries. A list with a stray null then gives the answer its non-null entries describe, and it no longer depends on where the null sits.

An empty plain entry is contained in every string. Today that makes the list match every device, and I keep that, because it is the existing meaning of "" and someone may rely on it as a catch-all. A bare "!" is different: taken literally it would exclude every device. That is far more likely a typo than an intent, so an exclusion with nothing after the prefix is ignored. An empty array still stores unsupported, because included starts false and nothing sets it. A value that parses to null still fails as it does today. Iterating a null list throws just as calling iterator() on it did.

Two examples. Take Build.MODEL "Pixel 6a" and the list ["Pixel 6", "!Pixel 6a"]. Today the first entry matches, the loop breaks, and supported is stored. With the new method the first entry sets included, the second is an exclusion the model contains, and the method returns false, so unsupported is stored. Now take Build.MODEL "Pixel 7" and the list ["!Pixel 6a", "Pixel"]. Today "!Pixel 6a" is not contained, "Pixel" is, and supported is stored. The new method skips the exclusion because "Pixel 7" does not contain "Pixel 6a", then matches "Pixel", so supported is stored again. Putting the exclusion first or last gives the same results in both cases.

The rest of each block does not change. The high-quality block still reads maxHighQualitySupportedResolution before the device check and applies it afterwards whether or not the list is empty. Both blocks still store the same supported and unsupported Boolean objects through the same setters. The activation listener's constructor and public field stay as they are, so RemoteConfigFetchListener keeps building it with the settings object exactly as now. The Iterator import goes unused by these loops, but I leave the imports alone.

Comments need to follow the behaviour. The file header describes the six blocks and should mention that the two device lists accept exclusions. The comment in the high-quality block says the first match ends the scan, which will no longer be true, so it needs rewriting. The blur block's comment says it uses the same matching as the high-quality list. That stays true, but it should say exclusions apply there too. The Javadoc on both TypeToken subclasses calls the value a list of model substrings and should mention the prefix.

A unit test for matchesDeviceList should pin down several cases. An exclusion beats an include in either order. An exclusion that does not match leaves an include in force. A list of only exclusions is unsupported even when none match. A bare "!" is ignored, "" still matches everything, null entries are skipped, and an empty list is false. One case should also show that a plain entry still matches as a substring, with "Pixel" covering "Pixel 7 Pro", so the old family behaviour stays covered.

I am not adding exclusions to the rating map, the URLs, the update settings or the force-upgrade model. Those are keyed objects with their own fields, not device lists, and the need is specific to the two model-matching blocks.

@@ -4,7 +4,8 @@
  * in-app update settings, high-quality video support and resolution, blur support, and force
  * upgrade. Each block runs only when remoteConfig and appPreferences are both non-null. Each reads
  * one JSON string key and parses it with Gson. An empty string skips the write in every block
- * except rating, which then stores false.
+ * except rating, which then stores false. The high-quality and blur device lists accept entries
+ * prefixed with "!" that exclude matching models even when another entry includes them.
  */
 package app;
 
@@ -29,6 +30,11 @@
  * Caches retrieved variables for later retrieval.
  */
 public final class RemoteConfigActivationListener implements OnCompleteListener {
+
+    /**
+     * Marks a device list entry as an exclusion rather than an inclusion.
+     */
+    static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Source of remoteConfig and appPreferences; remoteConfig is read again before each block
@@ -116,19 +122,12 @@
                 String resolutionJson = settings.remoteConfig.getString("maxHighQualitySupportedResolution");
                 if (!devicesJson.isEmpty()) {
                     Type type = new HighQualityDeviceListType(settings).getType();
-                    // Each entry is checked as a substring of Build.MODEL, so one short entry
-                    // covers every model containing it; the first match ends the scan, and an
-                    // empty list stores unsupported.
-                    Iterator iterator = ((List) new Gson().fromJson(devicesJson, type)).iterator();
-                    boolean matched = false;
-                    while (iterator.hasNext()) {
-                        String model = (String) iterator.next();
-                        if (Build.MODEL.contains(model)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
+                    // Plain entries are checked as substrings of Build.MODEL, so one short entry
+                    // covers every model containing it; entries starting with "!" exclude the
+                    // models containing the rest and win over any plain match, and an empty list
+                    // stores unsupported.
+                    List<String> models = new Gson().fromJson(devicesJson, type);
+                    if (matchesDeviceList(models, Build.MODEL)) {
                         settings.appPreferences.setHqSupportFromConfig(supported);
                     } else {
                         settings.appPreferences.setHqSupportFromConfig(unsupported);
@@ -146,20 +145,13 @@
 
             remoteConfig = settings.remoteConfig;
             if (remoteConfig != null && settings.appPreferences != null) {
-                // Same substring matching as the high-quality list, stored as blur support.
+                // Same matching as the high-quality list, exclusions included, stored as blur
+                // support.
                 String devicesJson = remoteConfig.getString("blurSupportedDevices");
                 if (!devicesJson.isEmpty()) {
                     Type type = new BlurDeviceListType(settings).getType();
-                    Iterator iterator = ((List) new Gson().fromJson(devicesJson, type)).iterator();
-                    boolean matched = false;
-                    while (iterator.hasNext()) {
-                        String model = (String) iterator.next();
-                        if (Build.MODEL.contains(model)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
+                    List<String> models = new Gson().fromJson(devicesJson, type);
+                    if (matchesDeviceList(models, Build.MODEL)) {
                         settings.appPreferences.setBlurSupportFromConfig(supported);
                     } else {
                         settings.appPreferences.setBlurSupportFromConfig(unsupported);
@@ -183,7 +175,34 @@
         }
     }
 
-    /** The Gson type of the highQualitySupportedDevices value: a list of model substrings. */
+    /**
+     * Returns whether deviceModel is covered by a device list from Remote Config. Plain entries
+     * match as substrings of deviceModel. Entries starting with EXCLUDE_PREFIX exclude every model
+     * containing the rest of the entry, and an exclusion wins over a plain match in any order.
+     * Exclusions with nothing after the prefix and null entries are ignored.
+     */
+    static boolean matchesDeviceList(List<String> entries, String deviceModel) {
+        boolean included = false;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length());
+                if (!excluded.isEmpty() && deviceModel.contains(excluded)) {
+                    return false;
+                }
+            } else if (!included && deviceModel.contains(entry)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * The Gson type of the highQualitySupportedDevices value: a list of model substrings, where
+     * entries starting with "!" are exclusions.
+     */
     static final class HighQualityDeviceListType extends com.google.gson.reflect.TypeToken<List<String>> {
         /**
          * Subclassing TypeToken captures List<String> at runtime, which Gson needs to deserialize
@@ -193,7 +212,10 @@
         }
     }
 
-    /** The Gson type of the blurSupportedDevices value: a list of model substrings. */
+    /**
+     * The Gson type of the blurSupportedDevices value: a list of model substrings, where entries
+     * starting with "!" are exclusions.
+     */
     static final class BlurDeviceListType extends com.google.gson.reflect.TypeToken<List<String>> {
         /**
          * Same type capture as HighQualityDeviceListType.
